ComposableDispatcher takes a `changed` value in its constructor and then ignores it: each branch always hands its own fixed flags to the composable it calls. A creator that knows more about the state of its argument has no way to pass that on, and nothing at the call site says the value is dropped.

Let a creator opt in, at construction, to having its `changed` value used for whichever branch runs. A re-invocation must still count as a forced recomposition, even if the supplied value does not ask for one. Existing three-argument construction must keep behaving exactly as it does now.

The three-argument constructor accepts `items`, `changed` and `classId`, but stores only the first and the last. In `invoke`, every branch then calls `updateChangedFlags` with a literal: 9 for case 0, 7 for case 4, and 1 for cases 1, 2, 3 and the default. So the creator's `changed` has no effect at all. The class comment does say that the constants are used rather than a value from the caller, but the constructor signature suggests otherwise, and there is no means of asking for the other behaviour.

There are two values named `changed` here, and they should stay apart. One is the constructor parameter, which is what the creator knows about the composable's argument. The other is the second parameter of `invoke`, which the code only casts to `Integer` and calls `getClass()` on. The need concerns the first one. I store it under the name `callerFlags`, so that it cannot be confused with, or shadowed by, the parameter of `invoke`.

The shortest route would be to start honouring the constructor value everywhere, but that changes results for anyone who already passes something there. Because the value has been ignored, existing creators may well pass 0 or an arbitrary number, and their branches would suddenly receive different flags. Treating some special value as "not supplied" has a similar flaw, since any int is accepted today and 0 is a perfectly ordinary thing to pass. An explicit boolean on a second constructor avoids both problems. The three-argument constructor delegates with `false`, so each branch keeps its literal.

The choice between literal and supplied value belongs in one small private method, `flagsFor`, which takes the branch's constant and makes the call to `updateChangedFlags` itself. The constants then stay next to the calls they belong to, where a reader expects them, and no branch can apply the option differently from the rest. All six branches have to go through it, including the `TransitionRunner` one, which takes flags first and the `Composer` second. That argument order stays as it is, and so does the comment about it.

One detail needs care. Every literal in use is odd, and the lowest bit of these flags is the one that marks a forced recomposition. If a creator passed an even value through untouched, the called composable could decide to skip when it is invoked again, which defeats the purpose of this object. I therefore combine the supplied value with 1 when the option is on. An odd value is unaffected by that, and an even one gains only the low bit.

Take `classId` 2 with `changed` 6. Today the category branch calls `updateChangedFlags(1)`, and it still does with three arguments. With the option on, it calls `updateChangedFlags(7)`, because 6 with the low bit set is 7. Take `classId` 0 with `changed` 0: today the argument is 9, and with the option on it becomes 1, so the branch's own 9 is fully replaced rather than merged. That is deliberate, because mixing two sets of argument bits would describe neither. It does mean that the creator must supply flags suited to the branch it selects, which the constructor comment should state.

The class comment has to change too, since its claim about the constants holds only for the default mode after this. A test should pin down that three-argument construction ignores `changed` for every `classId`, that the option replaces the constant in all six branches, and that an even value arrives with its low bit set. The `TransitionRunner` branch is probably the easiest to observe, because it is an instance call, provided that a recording subclass is possible; that still has to be checked. The other branches call static functions, so they probably need a composition-level test.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on classId to one of six composable calls and passes on the Composer it is invoked
- * with. Each branch uses its own constant for updateChangedFlags rather than a value from the
- * caller, for example 9 in case 0 and 7 in case 4. classId 0 draws a prayer-times list from a
+ * with. Each branch has its own constant for updateChangedFlags, for example 9 in case 0 and 7 in
+ * case 4. A dispatcher created with useCallerFlags set passes the changed value from its
+ * constructor instead, with the lowest bit set. classId 0 draws a prayer-times list from a
  * HomeStateViewModel, 1 runs a TransitionRunner, 2 shows a category screen for a String, 3 shows
  * an auth sheet and 4 a consent screen for a Selection. Any other value draws a skeleton banner
  * for a Modifier, so items must hold the type that branch expects.
@@ -25,10 +26,28 @@
 public final class ComposableDispatcher implements Function2 {
     public final Object items;
     public final int classId;
+    private final int callerFlags;
+    private final boolean useCallerFlags;
 
+    // Ignores changed: each branch uses its own constant.
     public ComposableDispatcher(Object items, int changed, int classId) {
+        this(items, changed, classId, false);
+    }
+
+    /*
+     * With useCallerFlags set, changed replaces the constant of the branch that classId selects,
+     * so it must describe the argument of that branch's composable.
+     */
+    public ComposableDispatcher(Object items, int changed, int classId, boolean useCallerFlags) {
         this.classId = classId;
         this.items = items;
+        this.callerFlags = changed;
+        this.useCallerFlags = useCallerFlags;
+    }
+
+    // The lowest bit forces recomposition, so it is set even if the caller left it out.
+    private int flagsFor(int branchFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(useCallerFlags ? callerFlags | 1 : branchFlags);
     }
 
     @Override
@@ -40,24 +59,24 @@
                 InfoBarComposables.PrayTimesList(
                         (HomeStateViewModel) this.items,
                         composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(9)
+                        flagsFor(9)
                 );
                 return Unit.INSTANCE;
             // Unlike the other branches, this call takes the flags first and the Composer second.
             case 1:
-                ((TransitionRunner) this.items).run(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
+                ((TransitionRunner) this.items).run(flagsFor(1), composer2);
                 return Unit.INSTANCE;
             case 2:
-                CategoryScreen.CategoryContent((String) this.items, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                CategoryScreen.CategoryContent((String) this.items, composer2, flagsFor(1));
                 return Unit.INSTANCE;
             case 3:
-                AuthSheetKt.AuthSheet((AuthSheetState) this.items, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                AuthSheetKt.AuthSheet((AuthSheetState) this.items, composer2, flagsFor(1));
                 return Unit.INSTANCE;
             case 4:
-                ConsentPopupKt.consentScreen((Selection) this.items, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                ConsentPopupKt.consentScreen((Selection) this.items, composer2, flagsFor(7));
                 return Unit.INSTANCE;
             default:
-                PlaceholderScreens.SkeletonBanner((androidx.compose.ui.Modifier) this.items, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlaceholderScreens.SkeletonBanner((androidx.compose.ui.Modifier) this.items, composer2, flagsFor(1));
                 return Unit.INSTANCE;
         }
     }
